Once enough samples are in, the control limit statistics reduce every failed check to a single total. That total does not say which test failed, how many observations were tested, when the trouble began or last occurred, or whether it is still going on. A few isolated spikes therefore look the same as a sustained shift.

Callers should be able to read all of this, including the failing share and the longest unbroken run of failures. Tests added by subclasses must be counted too. The record should clear on reset and be resumable from starting values like the existing total, which must keep its current meaning.

In `push`, once `count` is greater than `controlLimitThreshold`, the new value goes to `testObservation`, which hands back a set of `SpecialCausesTestResults`. The present code asks that set one question, whether it contains `SpecialCausesTestsAllPassed`. If it does not, `outOfControl` goes up by one and the set is thrown away. Everything the set knew about the kind of failure is lost there.

That loss matters because the tests point at different causes. A value far from the mean suggests the level is wrong, while a large jump between neighbours suggests instability. A total of 2 could be two isolated jumps or the first two samples of a lasting shift, and nothing kept today can separate the two.

The total also has no denominator. Deriving one as `count` minus `controlLimitThreshold` looks tempting, but the threshold is a `var` that can change midway, and with a threshold of 0 the first sample would be counted although it has no moving range and is never tested. So I count tested observations where the testing happens, in `testedObservations`, and take `outOfControlRatio` from that.

For the breakdown I use a map keyed by `SpecialCausesTestResults` rather than one field per chart. `PlayAssureBitrateStatistics` overrides `testObservation` and defines further limits at one and two sigma, so it probably reports failures beyond the base ones. Two fixed counters would silently miss those; a map picks up whatever comes back and needs no knowledge of the subclass here.

The new state goes into the constructor, after `last`, with defaults. The existing total, the threshold and the two timestamps already sit there as parameters, so statistics can be started from earlier values, and a record that could not be resumed would be a poor neighbour to them. Being at the end and defaulted, the new parameters leave positional and named Kotlin calls valid. The bitrate subclass passes only `controlLimitThreshold`, by name, so its call stands. A Java caller that spells out every argument would need adjusting; I think that is unlikely, but it is worth a search.

The map parameter is copied into a private mutable map, and the public `testFailures` property returns a fresh copy on each read. A caller can then hold on to a reading without it changing underneath, and cannot alter the counts through it. For a single lookup, `testFailureCount` returns 0 for a test that never failed, so nobody has to deal with a missing key.

Recording moves into one private function, `recordTestResults`. A set containing `SpecialCausesTestsAllPassed` raises `testedObservations`, ends the current run and does nothing else. Any other set raises the total once, stamps the times, extends the run and then counts each member of the set. The condition is the same one `push` applies now, so `outOfControl` moves exactly as before.

Consider three tested observations whose results are a set with two failures, a set with one of those same failures, and a pass. Under the present lines `outOfControl` ends at 2, and that is all there is. Under the new lines it still ends at 2, but `testedObservations` is 3, the ratio is about 0.67, one test has a count of 2 and the other 1, `outOfControlRun` is back to 0 and `longestOutOfControlRun` is 2.

That sequence is a natural one. Take thirty samples alternating between 10 and 12, starting at 10, then 40, 10 and 12, with a threshold of 30. The 40 is far from the mean and also 28 away from its predecessor, so it probably fails both kinds of check. The following 10 is an ordinary level, but it sits 30 from the spike, so probably only the moving range fails. The last 12 should pass. One spike thus costs two on the total, and the per-test counts reveal it as one bad level with its echo.

Because one observation can fail several tests, the values in `testFailures` can add up to more than `outOfControl`. In the example they sum to 3 against a total of 2. I say so in the comment on the property, since a reader might otherwise take the difference for a mistake. I also reword the description of the `outOfControl` parameter, which speaks of test failures although the code adds one per observation.

Some edge cases need a decision. An override that returns an empty set counts as a failing observation today, and I keep that; it raises the total and the run but adds to no individual test. A set that holds the all-passed value together with a failure counts as a pass, again as now. Since the breakdown makes the returned set matter more, I spell out this contract in the comment above `testObservation`.

For the times I reuse the `now` that `push` already reads, so a failure carries the clock reading taken for that sample. The value 0 stands for no failure yet, as the starting values of `first` and `last` are also 0. I set `firstOutOfControl` when it is still 0 rather than when the total reaches 1, so that a record resumed with an old total but no time still gets one. The ratio is 0.0 while nothing has been tested, which avoids dividing by zero; someone resuming the total should supply the tested count as well, or the ratio is meaningless.

`reset` has to clear every new field along with `outOfControl`, including the map. Missing one would let failures from one session leak into the next, and a stale `longestOutOfControlRun` would be especially hard to notice. I leave the timing of the check alone: the limits still include the value being judged, because `super.push` runs first, and altering that would change which observations fail.

A test should use a small subclass whose `testObservation` returns scripted sets, so that it does not depend on limit arithmetic. It should pin the three-step sequence above, the empty set, a failure type the base class does not know about, and the absence of any record up to and including the threshold sample. It should also check that a previously read `testFailures` does not change after another `push`, that `reset` zeroes everything, and that starting values passed to the constructor are continued rather than overwritten.

@@ -6,6 +6,10 @@
 /**
  * Basic statistics class which extends the [RunningBasicStatistics] class with standard
  * I-MR (Individual-Moving Range) control limit calculations.
+ *
+ * Observations past the threshold are tested against the limits. Besides the total of failing
+ * observations, the class records which tests failed, how many observations were tested, when the
+ * first and the last failure occurred, and how long the failures lasted without a pass.
  *
  * @constructor the constructor for control limit statistics
  * @param count The data counter.
@@ -18,8 +22,14 @@
  * @param sumOfQuartics  The sum of quartics of n samples.
  * @param sumMovingRange The sum of the observed Ranges.
  * @param previousObservation The previous value included in the collection.
- * @param outOfControl The count of Out Of Control test failures.
+ * @param outOfControl The count of Out Of Control observations, each counted once however many tests it fails.
  * @param controlLimitThreshold The number of samples required before control limit statistics are calculated.
+ * @param testedObservations The count of observations that were tested.
+ * @param outOfControlRun The count of Out Of Control observations since the last one that passed.
+ * @param longestOutOfControlRun The highest value outOfControlRun has reached.
+ * @param firstOutOfControl The time of the first Out Of Control observation in milliseconds, 0 if there is none.
+ * @param lastOutOfControl The time of the latest Out Of Control observation in milliseconds, 0 if there is none.
+ * @param testFailures The count of failures for each test.
  */
 open class ControlLimitStatistics constructor(count: Long = 0,
                                               mean: Double = 0.0,
@@ -34,7 +44,13 @@
                                               var outOfControl: Long = 0L,
                                               var controlLimitThreshold: Int = 30,
                                               var first:Long = 0L,
-                                              var last:Long = 0L) : RunningBasicStatistics(count, mean, minimum, maximum, sum, sumOfSquares, sumOfCubes, sumOfQuartics)
+                                              var last:Long = 0L,
+                                              var testedObservations: Long = 0L,
+                                              var outOfControlRun: Long = 0L,
+                                              var longestOutOfControlRun: Long = 0L,
+                                              var firstOutOfControl: Long = 0L,
+                                              var lastOutOfControl: Long = 0L,
+                                              testFailures: Map<SpecialCausesTestResults, Long> = emptyMap()) : RunningBasicStatistics(count, mean, minimum, maximum, sum, sumOfSquares, sumOfCubes, sumOfQuartics)
 {
 
     companion object {
@@ -46,6 +62,11 @@
         const val STANDARD_DEVIATIONS = 3
     }
 
+    /**
+     * Keyed by whatever testObservation reports, so tests added by a subclass are counted as well.
+     */
+    private val testFailureCounts: MutableMap<SpecialCausesTestResults, Long> = testFailures.toMutableMap()
+
 
     val movingRangeMean: Double
         get() {
@@ -74,9 +95,31 @@
     val movingRangeLCL: Double get() = max(0.0, movingRangeMean - STANDARD_DEVIATIONS * movingRangeSigma)
     val controlLimitThresholdReached: Boolean get() = count >= controlLimitThreshold
 
+    /**
+     * A copy of the failure count for each test. One observation can fail several tests, so the
+     * values can add up to more than outOfControl.
+     */
+    val testFailures: Map<SpecialCausesTestResults, Long> get() = testFailureCounts.toMap()
+
+    /**
+     * The share of tested observations that were out of control, or 0 while none has been tested.
+     */
+    val outOfControlRatio: Double
+        get() = if (testedObservations == 0L) 0.0 else outOfControl.toDouble() / testedObservations
+
+    /**
+     * True while the most recently tested observation was out of control.
+     */
+    val currentlyOutOfControl: Boolean get() = outOfControlRun > 0L
+
+    fun testFailureCount(test: SpecialCausesTestResults): Long = testFailureCounts[test] ?: 0L
+
     fun movingRange(observation: Double): Double = abs(previousObservation - observation)
     
     /**
+     * Returns every test that the observation fails, because push counts each of them separately.
+     * A set that contains SpecialCausesTestsAllPassed counts as a pass, whatever else it holds.
+     *
      * The default uses previousObservation, so it is only meaningful before push replaces that
      * value.
      */
@@ -103,9 +146,41 @@
         sumMovingRange = 0.0
         previousObservation = 0.0
         outOfControl = 0L
+        testedObservations = 0L
+        outOfControlRun = 0L
+        longestOutOfControlRun = 0L
+        firstOutOfControl = 0L
+        lastOutOfControl = 0L
+        testFailureCounts.clear()
         first = 0L
         last = 0L
 
+    }
+
+    /**
+     * Adds the results of one tested observation to the out of control record.
+     */
+    private fun recordTestResults(results: Set<SpecialCausesTestResults>, time: Long) {
+        testedObservations++
+
+        if (results.contains(SpecialCausesTestResults.SpecialCausesTestsAllPassed)) {
+            outOfControlRun = 0L
+            return
+        }
+
+        // Each bad observation adds 1 to the total, however many tests fail.
+        outOfControl++
+        outOfControlRun++
+        longestOutOfControlRun = max(longestOutOfControlRun, outOfControlRun)
+
+        if (firstOutOfControl == 0L) {
+            firstOutOfControl = time
+        }
+        lastOutOfControl = time
+
+        for (result in results) {
+            testFailureCounts[result] = testFailureCount(result) + 1L
+        }
     }
 
     override fun push(value: Double) {
@@ -128,11 +203,8 @@
             // If we have passed the threshold for test, check for out of control conditions..
 
             if (count > controlLimitThreshold) {
-                // The limits already include this value, because super.push ran first. Each bad
-                // observation adds at most 1 here, however many tests fail.
-                if (!testObservation(value, movingRange).contains(SpecialCausesTestResults.SpecialCausesTestsAllPassed)) {
-                    outOfControl++
-                }
+                // The limits already include this value, because super.push ran first.
+                recordTestResults(testObservation(value, movingRange), now)
             }
         }
 
